When settings are read from XML, the text of ItfBorderType is passed on exactly as it stands in the file. Someone who edits the file by hand can easily change the letter case or leave blanks or a line break around the value. Such a value should select the same border type as the properly written name. Files saved today must read as they do now, and the written form must not change.

The ItfBorderType case takes whatever reader.readString() returns and gives it straight to BorderType.fromName. The writer puts out the enum constant's name(), so a round trip always delivers the exact spelling. A value typed by hand has no such guarantee, and nothing at this point evens out case or surrounding whitespace. How fromName treats a near miss still has to be checked; it probably rejects it or falls back to something the user did not ask for. Either way, this reader depends on that strictness without needing to.

I want to bring the text to the exact constant name first and then still call fromName. Comparing against BorderType.values() and returning the constant directly would be shorter, but it would bypass the one conversion that saved files go through today. Keeping fromName as the last step means an exactly written name reaches it as the very same string. Simply upper-casing the text is no good either: it assumes a naming style for the constants and would alter text that matches none of them. Making fromName itself lenient would affect every other user of the enum, which is wider than this need.

Suppose BorderType has a constant called FRAME. For the element text "frame", fromName receives "frame" today; afterwards it receives "FRAME". For "FRAME" with a line break and a few tabs around it, fromName gets all of that whitespace today and plain "FRAME" afterwards. For "FRAME" itself the argument is the same before and after.

Some edges matter. An exact match has to win over a match that ignores case, so that two constants differing only in case, unlikely as that is, stay distinguishable. Text that matches no constant goes to fromName untouched, blanks included, so an unknown or empty value gets precisely the treatment it gets now, whatever that is. The trimming relies on readString returning a string and not null for an empty element, which is probably so for this kind of reader but is worth confirming. The QuietZoneCoef case stays out of this, since it is a number with its own conversion. The output is not touched, and callers that construct ItfParametersReader with settings.getPaddingSpec() and call readElement or writeNamedElement need no adjustment.

A test should loop over BorderType.values() and, for each constant, read an element holding its exact name, its lower-case form and its name wrapped in spaces and newlines, expecting that constant on the QuietZone each time. Another should feed a word that is no constant, plus an empty element, and pin the outcome to what fromName gives for the raw text. A write followed by a read should confirm that the stored text is still name() and that the type survives.

@@ -59,9 +59,11 @@
 						break;
 
 					case 0x0001: // ItfBorderType
-						// The type is written as the enum constant's name(), which is the text
-						// fromName receives when the element is read back.
-						itfParams.setType(BorderType.fromName(reader.readString()));
+						// The type is written as the enum constant's name(). Hand-edited text may
+						// differ from it in case or outer whitespace, so it is brought back to
+						// that name before fromName receives it.
+						itfParams.setType(BorderType.fromName(
+								toBorderTypeName(reader.readString())));
 						break;
 
 					case 0x0002: // QuietZoneCoef
@@ -103,6 +105,28 @@
 	}
 
 	/**
+	 * Finds the BorderType constant name meant by the text of an ItfBorderType element. Letter
+	 * case and surrounding whitespace are ignored, but an exact match always wins. Text that
+	 * matches no constant is returned unchanged, so fromName decides what to do with it.
+	 */
+	private static String toBorderTypeName(final String text) {
+		final String candidate = text.trim();
+		String match = null;
+
+		for (BorderType type : BorderType.values()) {
+			final String name = type.name();
+			if (name.equals(candidate))
+				return name;
+
+			if (match == null
+					&& StringHelper.equalsIgnoreCase(name, candidate))
+				match = name;
+		}
+
+		return match != null ? match : text;
+	}
+
+	/**
 	 * No attribute changes any setting, because the switch has only a default branch.
 	 * moveToElement then returns the reader to the element, so isEmptyElement and the child loop
 	 * start from the element node.
